The splash manager crashes if a listener changes the listener list while it is being notified. Both the "finished" and the "shown" notifications walk the list with a live iterator, so a listener that unregisters itself, registers another listener, or triggers a new splash that reports back synchronously makes the walk fail with a ConcurrentModificationException. The remaining listeners are then never told, and the exception reaches the handler or ad callback that reported the result. Listeners should be able to add or remove listeners from inside their callbacks. Every registered listener should still be told exactly once, and the rule for dropping listeners after "finished" should stay as it is.

Today notifyAdFinished and notifyAdShow both loop over this.listeners with an Iterator. Inside the loop they call into listener code, and in notifyAdFinished they then call iterator.remove() on the same iterator. ArrayList iterators are fail-fast. If the listener calls removeListener, addListener or addListenerAt during its callback, the list's modification count changes. The next iterator.remove() or iterator.next() then throws ConcurrentModificationException.

This is not hypothetical. Elsewhere in the program, a component registers an after-splash callback with addListener and also calls removeListener for it, probably from within that callback's own path. A nested notification is also easy to reach. A listener reacting to onAdFinished may start another splash. startSplash calls getInstance().notifyAdFinished(3) synchronously when the validator rejects the key or the ad is ignored, and that re-enters the same loop over the same list.

Take two listeners, A and B, where A removes itself inside onAdFinished. Under the present lines, next() returns A and A.onAdFinished(1) removes A from the list. iterator.remove() then throws. B is never notified, and the exception propagates into the ad SDK callback or the handler's handleMessage. Under the new lines the loop runs over a copy of the list. A is taken out of this.listeners before it is called, so its own removeListener is a harmless no-op. B is then taken out and called, and the list ends up empty, just as it does today when nobody interferes.

I copy the listeners into a fresh ArrayList and iterate that copy instead of the live list. I also prefer that over swapping the field to a CopyOnWriteArrayList. The field is final and its type is only List, so the swap would work too. But a copy-on-write list forbids iterator.remove(), and both loops depend on removing entries. A snapshot keeps the change inside the two methods. In notifyAdFinished, each entry is removed from the live list before its callback runs, and only if that removal succeeds. A listener that was already dropped is then skipped, whether an earlier callback dropped it or a nested notification already reported to it. Each listener hears about the result at most once. Removing first also changes one case that was already broken: a listener that re-registers itself inside onAdFinished now stays registered for the next splash, where today addListener ignores the re-registration because the listener is still in the list, and the listener is then dropped. Destroyed activities are still dropped without being called, as before.

notifyAdShow never removes healthy listeners, and that must stay so, because the same listeners later wait for "finished". Over the snapshot, it removes destroyed activity listeners from the live list and skips them. It also skips any listener that an earlier callback in the same pass has already unregistered, so a removed listener is not called. Everyone else gets onAdShow exactly as today, in registration order.

The "destroyed activity" test appears in both loops, so I move it into a small private static helper to keep the two rules identical. Once both loops use for-each over the copy, the java.util.Iterator import has no users left, so I drop it. List and ArrayList are already imported. Nothing public changes shape: notifyAdFinished keeps its signature, and addListener, removeListener and isSplashShowing behave the same for callers.

Edge cases: an empty list gives an empty copy and nothing happens. The same listener instance cannot be registered twice, because addListener and addListenerAt check contains, so remove-by-object removes the right entry. A listener added during notifyAdFinished is not in the snapshot. It stays registered and waits for the next result instead of being notified of the current one. Today that situation simply throws.

A test should register a listener whose onAdFinished calls removeListener on itself, plus a second plain listener. It should assert that notifyAdFinished(1) does not throw, that both are called once, and that the list is empty afterwards. A second case should register a listener that calls notifyAdFinished again from inside its callback and check that no listener receives two calls. A third case should have onAdShow remove a later listener and assert that the later one is not called and the earlier one stays registered.

@@ -33,7 +33,6 @@
 import com.alipay.sdk.util.ccmgcviglc4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -473,29 +472,38 @@
         if (reason != 4) {
             cancelLoadTimeout();
         }
-        Iterator<AgreementCallback> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            AgreementCallback listener = iterator.next();
-            if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
-                iterator.remove();
+        // Work on a snapshot so callbacks may add or remove listeners safely;
+        // each listener is dropped before it is told, so it hears the result at most once
+        List<AgreementCallback> snapshot = new ArrayList<>(this.listeners);
+        for (AgreementCallback listener : snapshot) {
+            if (!this.listeners.remove(listener)) {
                 continue;
             }
+            if (isDestroyedListener(listener)) {
+                continue;
+            }
             listener.onAdFinished(reason);
-            iterator.remove();
         }
     }
 
     private void notifyAdShow(String adCode, String adSource, String adExtra) {
         cancelLoadTimeout();
-        Iterator<AgreementCallback> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            AgreementCallback listener = iterator.next();
-            if (listener instanceof Activity && ((Activity) listener).isDestroyed()) {
-                iterator.remove();
+        List<AgreementCallback> snapshot = new ArrayList<>(this.listeners);
+        for (AgreementCallback listener : snapshot) {
+            if (isDestroyedListener(listener)) {
+                this.listeners.remove(listener);
                 continue;
             }
+            // Skip listeners removed by an earlier callback in this pass
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onAdShow(adCode, adSource, adExtra);
         }
+    }
+
+    private static boolean isDestroyedListener(AgreementCallback listener) {
+        return listener instanceof Activity && ((Activity) listener).isDestroyed();
     }
 
     public long getLoadTimeout() {
